The source info row shows a label and its metrics, and nothing else. A screen that wants to qualify those numbers, for instance to say that the sizes are estimates, has to squeeze the remark into the label or place loose text outside the card. Let callers pass an optional short note, shown as a single caption line beneath the row inside the same card. A missing or empty note must leave no gap, and a row without metrics must still draw nothing, even with a note. Existing calls to the row must compile and look as they do today. The row's public restart methods may change their parameters.

GifSourceInfoRow takes a label, a list of metrics and a modifier, and that is the whole of what it can show. The outer container is a column whose arrangement is built from the M spacing, yet its comment says outright that the row is its only child. So the card already has a vertical structure and a chosen distance between stacked items, but a caller has no way to put a second item there. A remark that applies to all the numbers has nowhere to go except into the label or outside the card.

The natural place for such a remark is therefore the column itself, after the row. That keeps the text on the same background and inside the same padding, and it puts the M arrangement to its obvious use. The alternative of adding the remark as one more entry in metrics is worse: it would sit beside the numbers as if it were one of them, and it would have to be split into a value and a label it does not have.

Callers need care. GifCompressPart.kt calls GifSourceInfoRowKt.GifSourceInfoRow, and that call has to keep compiling. I keep the present six-argument signature and let it forward to a seven-argument form that takes the note after the modifier. The forwarding call passes null and sets bit 3 of defaults, so the note counts as defaulted. The short form opens no group of its own, so composition still enters through the same q(-1493464024) call, now in the longer form.

The change mask needs a fourth field, because a note that changes while everything else stays equal must run the body. The modifier field uses 256 and 128, so the note takes the next three bits: 2048 when currentComposer.T(note) is true, 1024 when it is not, and 3072 when it is defaulted. The skip test grows with it, from 147 compared against 146 to 1171 compared against 1170.

Here is the existing call with nothing changed, with changed 0 and an explicit modifier. Today dirty is 2 | 16 | 128 = 146, and 146 & 147 is 146, so the body may be skipped when currentComposer.u() is true. Under the new lines the forwarded defaults add 3072 and dirty becomes 3218; 3218 & 1171 is 1170, so the same call may be skipped on the same condition. The extra field always contributes 1024 to the comparison on this path, which means the answer depends on the other three fields exactly as before.

Now take the longer form with a note that went from "Sizes are estimates" to "Sizes are exact", all else equal. The note field is 2048, dirty is 146 | 2048 = 2194, and 2194 & 1171 is 146, not 1170, so the body runs and the new text is shown. Had I added the parameter but left the old test alone, 2194 & 147 would still be 146 and the card could go on showing the old remark. That is the mistake most worth guarding against here.

For the text itself I use MmComponents.mmText with the Caption style and the tertiary colour, which suits secondary information. It gets 1 and TextOverflow.a.b(), because the request is for a single line, and a long note is then probably cut off rather than growing the card. The note field moves down to the first argument's position with dirty >> 9 & 14: for 2194 that gives 4, and for an unchanged 1170 it gives 2. The constant 200064 supplies the remaining flags, and the final 2 leaves mmText's modifier at its default.

The call has to happen after the row is closed and before the column is. At present one comment covers eight closing calls for both containers in a single run. The first four belong to the row and the last four to the column, each group going P, Q, P, P, so the note fits exactly between them. I split the comment the same way, since a reader who still believed in one run of eight would have trouble placing anything there.

Because the note may come and go between runs, I wrap the condition in its own e and P pair with a separate key. The pair is always executed, whether or not there is text, so the surrounding sequence of calls stays the same in both cases. Only what lies inside the pair varies, which is the safe shape for conditional content in this style of code.

Two edge cases deserve a decision. An empty string is treated like null, because emitting an empty text would make it a second child and probably leave the M gap under the row for no reason. An empty metrics list still returns early and draws nothing, note included: a remark about numbers makes no sense without numbers. That path registers its own restart, though, so it must carry the note along with the other arguments.

The same holds for the ordinary restart at the end. Both restart methods gain the note as a parameter and hand it to the longer form; if they went on calling the short one, an invalidated row would lose its note on the next run. They are public, so their signatures do change, but they are probably registered only through these lambdas; I still have to check that nothing else calls them. The defaults value is passed on as received, so a defaulted note resolves to null again.

A test should pin down four things: the six-argument call emits the same content as before, a note appears as a caption below the row, null and empty notes emit no second child, and an empty metrics list emits nothing even with a note. Two more cases are worth having for the flags: changing only the note must update the text, and a restart of a row with a note must keep it.

@@ -3,7 +3,8 @@
  * background built from the card corner radius and surface color. GifSourceInfoRow checks its
  * arguments and returns without emitting anything when the metric list is empty. Otherwise it
  * builds a column holding a row of GifSourceInfoLabel followed by GifSourceInfoMetrics, which
- * emits one GifSourceInfoMetricView per list entry. Each composable packs per-argument change
+ * emits one GifSourceInfoMetricView per list entry. An optional note is shown as a caption below
+ * that row, in the same column. Each composable packs per-argument change
  * information into an int, dirty, and skips its body when that mask shows no change and
  * currentComposer.u() is true. Each also registers a restart method that calls it again with the
  * same arguments and with bit 0 of changed set.
@@ -334,12 +335,22 @@
    }
 
    /**
-    * label and metrics must be non-null, because Intrinsics.checkNotNullParameter throws before
-    * anything is emitted; only modifier can be defaulted, through bit 2 of defaults. The fields
-    * are label in bits 1–3, metrics in bits 4–6 and modifier in bits 7–9. With all three unchanged
-    * and no defaults, dirty is 2 | 16 | 128 = 146, the value the 147-mask test compares against.
+    * Shows the row without a note. The arguments are forwarded as they are, and bit 3 of defaults
+    * is set so that the note counts as defaulted.
     */
    public static final void GifSourceInfoRow(String label, List<GifSourceInfoMetric> metrics, Modifier modifier, Composer composer, int changed, int defaults) {
+      GifSourceInfoRow(label, metrics, modifier, null, composer, changed, defaults | 8);
+   }
+
+   /**
+    * label and metrics must be non-null, because Intrinsics.checkNotNullParameter throws before
+    * anything is emitted; modifier can be defaulted through bit 2 of defaults and note through
+    * bit 3. A null or empty note emits no text, and an empty metrics list emits nothing at all,
+    * whatever the note. The fields are label in bits 1–3, metrics in bits 4–6, modifier in bits
+    * 7–9 and note in bits 10–12. With all four unchanged and no defaults, dirty is
+    * 2 | 16 | 128 | 1024 = 1170, the value the 1171-mask test compares against.
+    */
+   public static final void GifSourceInfoRow(String label, List<GifSourceInfoMetric> metrics, Modifier modifier, String note, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(label, "label");
       Intrinsics.checkNotNullParameter(metrics, "metrics");
@@ -364,9 +375,21 @@
          dirty |= currentComposer.T(modifier) ? 256 : 128;
       }
 
-      if ((dirty & 147) == 146 && currentComposer.u()) {
+      int noteDefault = defaults & 8;
+      String currentNote = note;
+      if (noteDefault != 0) {
+         dirty |= 3072;
+      } else if ((changed & 3072) == 0) {
+         dirty |= currentComposer.T(note) ? 2048 : 1024;
+      }
+
+      if ((dirty & 1171) == 1170 && currentComposer.u()) {
          currentComposer.D();
       } else {
+         if (noteDefault != 0) {
+            currentNote = null;
+         }
+
          if (modifierDefault != 0) {
             currentModifier = Modifier.Companion;
          }
@@ -389,7 +412,8 @@
             RecomposeScope scope = currentComposer.y();
             if (scope != null) {
                Modifier finalModifier = currentModifier;
-               scope.a((nextComposer, nextForce) -> restartGifSourceInfoRowWhenEmpty(label, metrics, finalModifier, changed, defaults, (Composer) nextComposer, (Integer) nextForce));
+               String finalNote = currentNote;
+               scope.a((nextComposer, nextForce) -> restartGifSourceInfoRowWhenEmpty(label, metrics, finalModifier, finalNote, changed, defaults, (Composer) nextComposer, (Integer) nextForce));
             }
 
             return;
@@ -403,8 +427,8 @@
          int spacingStable = Spacing.$stable;
          Modifier paddedModifier = PaddingKt.j(cardModifier, spacing.getXs(currentComposer, spacingStable), spacing.getS(currentComposer, spacingStable));
          Arrangement arrangement = Arrangement.a;
-         // The outer column's arrangement uses M spacing and the inner row's uses Xs; the row is
-         // the column's only child.
+         // The outer column's arrangement uses M spacing and the inner row's uses Xs; the column
+         // holds the row and, when there is one, the note below it.
          Arrangement.HorizontalOrVertical columnArrangement = arrangement.o(spacing.getM(currentComposer, spacingStable));
          currentComposer.e(-483455358);
          Alignment.Companion alignment = Alignment.a;
@@ -478,12 +502,24 @@
          // GifSourceInfoMetrics' first argument; for example 32 becomes 4. Its modifier is built
          // by RowScope.d from the row's Modifier.Companion with 1.0F.
          GifSourceInfoMetrics(metrics, RowScope.d(rowScope, rowModifier, 1.0F, false, 2, null), currentComposer, dirty >> 3 & 14, 0);
-         // The eight closing calls mirror the eight e(...)/t() calls of the column and the row in
-         // reverse order; keep them in step if the nesting changes.
+         // These four closing calls mirror the four e(...)/t() calls of the row in reverse order;
+         // the column stays open for the note.
          currentComposer.P();
          currentComposer.Q();
          currentComposer.P();
          currentComposer.P();
+         // The e(...)/P() pair runs with or without a note, so only its content varies. An empty
+         // note is treated like a null one and adds no child to the column.
+         currentComposer.e(1274630815);
+         if (currentNote != null && !currentNote.isEmpty()) {
+            // dirty >> 9 & 14 moves the note field from bits 10–12 down to bits 1–3, the position
+            // of mmText's first argument; for example 2048 becomes 4.
+            MmComponents.mmText(currentNote, null, TextStyleType.Caption, 1, AppTheme.INSTANCE.getTertiaryTextColor(currentComposer, AppTheme.$stable), TextOverflow.a.b(), currentComposer, dirty >> 9 & 14 | 200064, 2);
+         }
+
+         currentComposer.P();
+         // The last four closing calls do the same for the column; keep both groups in step if the
+         // nesting changes.
          currentComposer.P();
          currentComposer.Q();
          currentComposer.P();
@@ -493,27 +529,28 @@
          }
       }
 
-      // The full and skipped paths both capture the resolved modifier here; only the empty path
-      // registers restartGifSourceInfoRowWhenEmpty instead.
+      // The full and skipped paths both capture the modifier and the note here; only the empty
+      // path registers restartGifSourceInfoRowWhenEmpty instead.
       Modifier finalModifier = currentModifier;
+      String finalNote = currentNote;
       RecomposeScope scope = currentComposer.y();
       if (scope != null) {
-         scope.a((nextComposer, nextForce) -> restartGifSourceInfoRow(label, metrics, finalModifier, changed, defaults, (Composer) nextComposer, (Integer) nextForce));
+         scope.a((nextComposer, nextForce) -> restartGifSourceInfoRow(label, metrics, finalModifier, finalNote, changed, defaults, (Composer) nextComposer, (Integer) nextForce));
       }
 
    }
 
    // Re-runs the composable after it returned early without metrics.
-   public static final Unit restartGifSourceInfoRowWhenEmpty(String label, List<GifSourceInfoMetric> metrics, Modifier modifier, int changed, int defaults, Composer composer, int force) {
+   public static final Unit restartGifSourceInfoRowWhenEmpty(String label, List<GifSourceInfoMetric> metrics, Modifier modifier, String note, int changed, int defaults, Composer composer, int force) {
       // Does the same as restartGifSourceInfoRow; it differs only in being the method registered
       // by the empty path.
-      GifSourceInfoRow(label, metrics, modifier, composer, ChangedFlags.a(changed | 1), defaults);
+      GifSourceInfoRow(label, metrics, modifier, note, composer, ChangedFlags.a(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
    // Re-runs the composable when its recompose scope is invalidated.
-   public static final Unit restartGifSourceInfoRow(String label, List<GifSourceInfoMetric> metrics, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-      GifSourceInfoRow(label, metrics, modifier, composer, ChangedFlags.a(changed | 1), defaults);
+   public static final Unit restartGifSourceInfoRow(String label, List<GifSourceInfoMetric> metrics, Modifier modifier, String note, int changed, int defaults, Composer composer, int force) {
+      GifSourceInfoRow(label, metrics, modifier, note, composer, ChangedFlags.a(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
